The loading spinner always draws exactly twelve dots. The count is built into the drawing loop, into the 30-degree step the animation snaps to, and into the alpha fade, which climbs by 17 per dot so that the twelfth dot reaches 255. Screens that want a sparser or denser spinner cannot get one without copying the class.

Callers should be able to choose how many dots the spinner has, within a sensible range, and get the same behaviour as today for that count. Each animation step should advance by exactly one dot position. The fade should still run from faint to fully opaque across all the dots. Twelve stays the default, so existing dialogs look and move exactly as they do now.

Today the drawable hard-codes the number twelve in three places that must agree with each other. The draw loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by 30 degrees before each dot, so twelve turns cover the full circle. The animator's update listener snaps the animated value with `rotation = (value / 30) * 30`, so each visible step moves the pattern by exactly one dot spacing. The alpha line `(i + 4) * 17` only works because 15 × 17 is 255, which makes the last of twelve dots fully opaque. The field comment on `rotation` even says it is always a multiple of 30. None of this can be changed from outside, so a caller who wants eight dots has no option.

I want a public setter for the dot count, with twelve as the default so that the two loading dialogs, which only call setColor, start and stop, keep exactly what they get today. Once the count is a field, the three hard-coded places have to derive their numbers from it instead of from twelve.

For the step, the natural generalisation is 360 / count degrees. Keeping `rotation` as an int and snapping with integer division would be wrong for counts that do not divide 360. With seven dots the integer step would be 51. The dots sit at multiples of about 51.43 degrees, so each animation step would land slightly off a dot position, and the pattern would visibly creep. I would rather make `rotation` a float and snap with `Math.floor(degrees / step) * step`, where `step` is `360f / dotCount`. `Canvas.rotate` already takes floats, and `rotation` is private, so nothing outside the class notices. For twelve dots the step is exactly 30f. A value of 45 gives floor(1.5) × 30 = 30, the same as today's (45 / 30) × 30 = 30. A value of 3600 gives 3600 either way. The animated values stay between 30 and 3600, so the floor never meets a negative number.

I put the snapping into a small private helper so that the update listener and the setter share one rule. The setter needs it because a spinner may be stopped when the count changes. If the count goes from twelve to eight while the rotation is 30, then without a re-snap the idle pattern would sit 30 degrees into a 45-degree step. That is harmless to look at, but it breaks the documented invariant that the rotation is a whole number of dot steps. Re-snapping 30 with a step of 45 gives 0, and `invalidateSelf` then redraws right away. The next animation frame snaps again anyway, so a running spinner needs nothing extra.

For the fade, I want a formula that reproduces today's values exactly for twelve dots and still ends at 255 for any count. `(i + 4) * 255 / (count + 3)` does that. For twelve dots the denominator is 15, and 255 / 15 is 17, so the product is the same 68, 85, … 255 sequence, because (i + 4) × 255 is always divisible by 15 when 255 is. For the last dot, i is count − 1, so the numerator is (count + 3) × 255 and the result is exactly 255 for every count. For eight dots the fade runs from 4 × 255 / 11 = 92 up to 255. The first dot stays at 4/(count+3) of full alpha, so fewer dots give a slightly less faint tail, which keeps the same shape of trail. The existing `paint.setAlpha(alpha * this.alpha / 255)` scaling by setAlpha's value stays as it is.

Another option the code suggests is to keep the per-dot alpha increment at 17 and only change the loop bound. That would make the last dot of an eight-dot spinner reach only 187, and for sixteen dots it would overflow past 255. So the fade has to be normalised to the count.

The draw loop reads `dotCount` once into a local `count` and computes the `step` angle once before iterating. The loop bound, the alpha formula and the accumulated `canvas.rotate(step, …)` then all use the same value for the whole frame, even if the setter ran in between. The turns still accumulate, so count turns of 360 / count degrees go once around the centre, and the surrounding save and restore undo them as before. The path geometry, meaning the head circle, the bar and the tail circle from `dotSize` and `dotSpacing`, does not depend on the count, so it stays as it is.

For the accepted range, I set a lower bound of three, since one or two dots no longer read as a spinner and two would make 180-degree jumps. I set an upper bound of twenty-four, which keeps the step at no less than 15 degrees and keeps the dots from piling onto each other too badly. I expose both bounds, together with the default of twelve, as public constants so callers can refer to them instead of repeating the numbers. For an out-of-range count, I throw IllegalArgumentException with the allowed range and the bad value in the message. Silently clamping would hide a caller's mistake, and a spinner with the wrong count is the kind of bug nobody traces back to its cause. Setting the same count again returns early and does nothing.

I also add a getter for the count. A dialog or a test can read back what is in effect without keeping its own copy.

Threading stays as it is today. The update listener runs on the animator's thread, which for the dialogs is the main thread, and the setter is meant to be called from the UI like setColor. I do not make the field volatile. The draw method's local copy already protects a single frame from a mid-draw change, and the only other readers are snapRotation and getDotCount.

Several comments become false and have to change with the code. The file header describes twelve dots and 30-degree steps. The field comment on `rotation` says "multiple of 30". The alpha comment describes a rise of 17 from 68 to 255. The rotation comment speaks of twelve 30-degree turns. Each one gets reworded in terms of the count, and keeps the twelve-dot numbers as the worked example where that helps.

Some things stay exactly as they are. The animator still runs from 30 to 3600 over 8000 ms with infinite restarts, so the spinner still makes ten revolutions per cycle whatever the count; only the size of each visible jump changes. The start and stop behaviour does not change, and neither does the end listener wiring or setAlpha's lack of invalidation. No existing signature changes, and the only type change is to the private `rotation` field.

A test should pin down the compatibility promise and the new arithmetic separately. With default construction, a recording Canvas should see twelve drawPath calls with alphas 68, 85, and so on up to 255, and twelve 30-degree rotations. After the count is set to eight, it should see eight paths, alphas starting at 92 and ending at 255, and 45-degree rotations. Setting two or twenty-five should throw, and getDotCount should report the value that was accepted. A check of the snapping through the update listener would need the animator driven by hand, so it may be easier to cover the stopped case: change the count and then confirm that the first rotation the canvas sees in draw is a multiple of the new step.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of 12 tailed dots whose alpha fades around the circle, and animates it by
- * rotating the whole pattern in 30-degree steps. A looping ValueAnimator updates rotation and
- * invalidates the drawable. draw reads rotation and the alpha from setAlpha, start and stop drive
- * the animator, and the end listener, if set, is told when the animator ends.
+ * Draws a spinner of tailed dots (12 by default, see setDotCount) whose alpha fades around the
+ * circle, and animates it by rotating the whole pattern one dot spacing (360 / count degrees) at
+ * a time. A looping ValueAnimator updates rotation and invalidates the drawable. draw reads
+ * rotation, the dot count and the alpha from setAlpha, start and stop drive the animator, and the
+ * end listener, if set, is told when the animator ends.
  */
 package com.app.core;
 
@@ -22,11 +23,26 @@
  * 加载中的旋转圆圈图片，SpinnerDrawable
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
+    /**
+     * Number of dots drawn when setDotCount is never called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 12;
+    /**
+     * Smallest dot count accepted by setDotCount.
+     */
+    public static final int MIN_DOT_COUNT = 3;
+    /**
+     * Largest dot count accepted by setDotCount.
+     */
+    public static final int MAX_DOT_COUNT = 24;
+
     private final Paint paint; // 画笔复用，避免重复创建
     /**
-     * Always a multiple of 30, set by the animator's update listener.
-     */
-    private int rotation = 0; // 当前旋转角度
+     * Always a whole number of dot steps (360 / dotCount degrees each), set by the animator's
+     * update listener and re-aligned by setDotCount.
+     */
+    private float rotation = 0; // 当前旋转角度
+    private int dotCount = DEFAULT_DOT_COUNT; // 圆点数量
     private int alpha = 255; // setAlpha 设置的整体透明度
     private ValueAnimator animator;
     private AnimationEndListener listener;
@@ -46,8 +62,8 @@
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.addUpdateListener(animation -> {
             int value = SdkUtils.toInt(animation.getAnimatedValue());
-            // 根据保存的旋转角度对齐到12个点位
-            rotation = (value / 30) * 30;
+            // 根据保存的旋转角度对齐到点位
+            rotation = snapRotation(value);
             invalidateSelf();
         });
 
@@ -83,6 +99,41 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many dots make up the spinner, 12 by default. The pattern rotates by one dot
+     * spacing, 360 / count degrees, per step, and the alpha fade is spread over all dots so the
+     * last one is always fully opaque.
+     *
+     * @param count number of dots, from MIN_DOT_COUNT to MAX_DOT_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT || count > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be between " + MIN_DOT_COUNT
+                    + " and " + MAX_DOT_COUNT + ": " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // 重新对齐当前角度，停止状态下也保持在点位上
+        rotation = snapRotation(rotation);
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Rounds an angle down to a whole number of dot steps, so the pattern only ever moves from
+     * one dot position to the next.
+     */
+    private float snapRotation(float degrees) {
+        float step = 360f / dotCount;
+        return (float) Math.floor(degrees / step) * step;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -98,8 +149,11 @@
         // all on the vertical center.
         final int dotSize = Math.max(1, width / 20);
         final int dotSpacing = dotSize * 5;
-
-        for (int i = 0; i < 12; i++) {
+        // 读取一次，保证本帧内数量与角度一致
+        final int count = dotCount;
+        final float step = 360f / count;
+
+        for (int i = 0; i < count; i++) {
             // 使用带有尾部的点符号，类似图标
             path.reset();
 
@@ -114,15 +168,16 @@
             path.addCircle(width - dotSpacing, height / 2, dotSize, Path.Direction.CW);
 
             // 根据位置设置不同的透明度，形成渐变效果
-            int alpha = (i + 4) * 17;
-            // Alpha rises by 17 for each dot, from 68 for i = 0 to 255 for i = 11, which gives the
-            // fading trail; setAlpha's value scales it.
+            int alpha = (i + 4) * 255 / (count + 3);
+            // Alpha rises evenly from 4 * 255 / (count + 3) for i = 0 to 255 for the last dot;
+            // with 12 dots that is 68 up to 255 in steps of 17. This gives the fading trail;
+            // setAlpha's value scales it.
             paint.setAlpha(alpha * this.alpha / 255);
 
             // 绘制路径
-            canvas.rotate(30, width / 2, height / 2);
-            // The canvas rotation accumulates, so twelve 30-degree turns place the dots all around
-            // the center, and the restore afterwards undoes them.
+            canvas.rotate(step, width / 2, height / 2);
+            // The canvas rotation accumulates, so count turns of 360 / count degrees place the dots
+            // all around the center, and the restore afterwards undoes them.
             canvas.drawPath(path, paint);
         }
 
